The image button row repeats its whole bind logic for each gravity. The two branches mirror each other, so every adjustment to image loading, click reporting or the title has to be made twice and kept in step by hand. Binding also searches the view hierarchy again for every view it touches, although the holder is documented as holding them. Please have the holder find its views once, and keep a single version of the bind steps for both arrangements. What the user sees, and the click event that is sent, must stay the same for every gravity.

Today bind sets the explanation text and then splits on whether item.buttonGravity is Gravity.Bottom. Each branch makes one image visible, loads the URL into it, hides the other image and the other button, attaches a click listener, shows its button and sets the title. Apart from the top and bottom copies being exchanged, the two branches do the same work. Nothing ties them together, so a later change to one of them, such as a different click event, can easily miss the other and show up only for some rows.

The second weakness is how the views are reached. The KDoc says that ImageButtonViewHolder holds all views for the row, but bind goes through itemView.image_top, itemView.button_bottom and so on every time. These are Kotlin synthetic properties on a plain View receiver, and in a holder like this one they are not cached: each access is a findViewById call. One bind makes eight such accesses, one for the explanation and seven in whichever branch runs, to reach only five distinct views. That happens while a list scrolls, which is exactly the work a view holder is meant to avoid.

I will therefore give the holder five private properties, one per view, initialised from itemView when the holder is constructed. I leave their types inferred, because the synthetic properties already carry the types from the layout and bind already uses them as views that take an image or a text. The view hierarchy inside a holder is not replaced between binds, so references taken at construction stay valid. The KDoc then becomes true, and I extend it, together with the file's opening comment, to say when the lookup happens.

For the branches, I compute the gravity decision once as a boolean, buttonAtBottom, and derive everything from it. The top image and the bottom button are visible when it is true, and the top button and the bottom image are visible when it is false. The same boolean selects which image receives the URL and which button receives the listener and the title. A small private function turns a condition into View.VISIBLE or View.GONE, so the four visibility assignments read as a table of which copy belongs to which arrangement. I keep the identity comparison with Gravity.Bottom exactly as it is, so any other value still gives the button on top.

Another option is to keep the if and move its shared steps into a function that takes four views: the shown and the hidden image, and the shown and the hidden button. I decide against it because two pairs of similarly typed parameters are easy to pass in the wrong order, and the compiler would not notice. I also considered registering the click listener once at construction and storing the current row in a mutable property. That saves one small object per bind but adds state that must be kept current. Replacing the listener on each bind already guarantees that a recycled holder reports its present row, so I keep that behaviour and its comment.

Take a row with buttonGravity equal to Gravity.Bottom and the title "Open". At present image_top becomes visible and gets the image, image_bottom and button_top are GONE, and button_bottom is visible with the text "Open" and a listener that sends IUIEventWrapper.CLICK_EVENT with the row. With the new code buttonAtBottom is true, so imageTop and buttonBottom become VISIBLE, the other two become GONE, and the same image, text and listener go to the same views. The difference is that bind performs no lookups instead of eight.

Now suppose the same holder is recycled for a row with another gravity and the title "More". The present else branch hides image_top and button_bottom and shows image_bottom and button_top with "More". In the new code buttonAtBottom is false, all four visibilities are assigned again, and the result is the same. Assigning all four on every bind matters here, because the holder may still show the previous arrangement. I also set the visibilities before calling loadImage, so the target image is already visible when loading starts, as it is now.

Nothing outside the holder needs to follow. TikScreenItemsAdapter registers the delegate with a context, an intent starter and an image loader, and that call is unaffected. The intent starter is still called with the safe-call operator, so a click without one does nothing, as before. A button that is hidden may keep the title and listener from an earlier row, which is also the case today; it is GONE, so the user cannot click it.

A test should bind one holder first with Gravity.Bottom and then with a different gravity, and check the visibility of all four views after each bind. It should also check that the loader receives the visible image view, that the visible button shows the current title, and that a click on it passes the second row and not the first. Binding in the reverse order is worth covering too, since that pins down both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims screen items whose row is an IImageButtonRow and binds its
  * explanation text, image and titled button. The layout holds a top and a bottom copy of both the
- * image and the button. Bind shows one image and one button according to the row's buttonGravity
+ * image and the button. Each view holder looks these views up once, when it is created. Bind then
+ * shows one image and one button according to the row's buttonGravity
  * and hides the other copies. Button clicks are passed to the optional intent starter as a click
  * event carrying the row. When no intent starter was given, clicks do nothing.
  */
@@ -44,41 +45,44 @@
     }
 
     /**
-     * Holds all views for the image button row
+     * Holds all views for the image button row. They are looked up once, when the holder is
+     * created, and bind only chooses between their top and bottom copies.
      */
     inner class ImageButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val explanationView = itemView.explanation
+        private val imageTop = itemView.image_top
+        private val imageBottom = itemView.image_bottom
+        private val buttonTop = itemView.button_top
+        private val buttonBottom = itemView.button_bottom
+
         fun bind(item: IImageButtonRow) {
             // The explanation text is set the same way whatever the gravity.
-            itemView.explanation.text = item.text
+            explanationView.text = item.text
 
-            //decide where to show image and button
-            if (item.buttonGravity === Gravity.Bottom) {
-                // Bottom gravity puts the image on top and the button underneath.
-                itemView.image_top.visibility = View.VISIBLE
-                imageLoader.loadImage(itemView.context, item.image.imageUrl, itemView.image_top)
-                itemView.image_bottom.visibility = View.GONE
-                itemView.button_top.visibility = View.GONE
-                // The listener is replaced on each bind so a recycled holder reports its current
-                // row, not an earlier one.
-                itemView.button_bottom.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
-                itemView.button_bottom.visibility = View.VISIBLE
-                itemView.button_bottom.text = item.title
-            } else {
-                // Any gravity other than Bottom gives the mirrored layout: button on top, image
-                // underneath.
-                itemView.image_bottom.visibility = View.VISIBLE
-                imageLoader.loadImage(itemView.context, item.image.imageUrl, itemView.image_bottom)
-                // Each branch sets the visibility of all four views, because a recycled holder may
-                // still show the other arrangement.
-                itemView.image_top.visibility = View.GONE
-                itemView.button_bottom.visibility = View.GONE
-                // Same click reporting as the bottom button, and it is likewise rebound to the
-                // current row each time.
-                itemView.button_top.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
-                itemView.button_top.visibility = View.VISIBLE
-                itemView.button_top.text = item.title
-            }
+            // Bottom gravity puts the image on top and the button underneath. Any other gravity
+            // gives the mirrored layout: button on top, image underneath.
+            val buttonAtBottom = item.buttonGravity === Gravity.Bottom
+
+            // Every bind sets the visibility of all four views, because a recycled holder may
+            // still show the other arrangement.
+            imageTop.visibility = visibleIf(buttonAtBottom)
+            buttonBottom.visibility = visibleIf(buttonAtBottom)
+            buttonTop.visibility = visibleIf(!buttonAtBottom)
+            imageBottom.visibility = visibleIf(!buttonAtBottom)
+
+            val image = if (buttonAtBottom) imageTop else imageBottom
+            imageLoader.loadImage(itemView.context, item.image.imageUrl, image)
+
+            val button = if (buttonAtBottom) buttonBottom else buttonTop
+            // The listener is replaced on each bind so a recycled holder reports its current
+            // row, not an earlier one.
+            button.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item) }
+            button.text = item.title
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
     }
